The example game always initialises the SDK on the "google" channel with language 1, so tests cannot exercise other channels or languages without editing the activity. Tests should be able to choose both through the launch intent, and existing tests should keep today's values.

In onCreate the init info takes its app id and base URL from intent extras. A missing "app_id" falls back to APP_ID, and "base_url" is passed through as given. The channel and language, though, are literals: setChannel("google") and setLanguage(1). Every test therefore runs the SDK on one channel and one language. Any behaviour that depends on either value, such as channel-specific login or localised messages, cannot be reached from a test, because tests only control the activity through the intent handed to Robolectric.buildActivity.

I want to follow the pattern the app id already uses: read an optional extra and fall back to a public constant. That keeps startGame-style callers working without any change, and it lets a test compare its expectations with the default instead of repeating the literal. So I am adding CHANNEL = "google" and LANGUAGE = 1 next to APP_ID and APP_KEY. For the channel, a null check on getStringExtra("channel") mirrors the app id. For the language, getIntExtra("language", LANGUAGE) already returns the default when the extra is absent, so no null check is needed. I considered making them setters on the activity instead. That does not work, because init runs inside onCreate, before a test can get hold of the instance.

On edge cases: if a test puts "language" as a string rather than an int, getIntExtra returns LANGUAGE, and the game quietly falls back. That is the same leniency the app id path has for a missing value. An explicit empty channel string is not null, so it is passed to the SDK as is. That is deliberate, so a test can probe it.

For example, an intent with only "base_url" set still produces channel "google" and language 1, exactly as now. An intent that also carries "channel" = "huawei" and "language" = 2 inits with those values, where today it would still use "google" and 1. A test should pin down both the unchanged default and that an override reaches the SDK.

@@ -31,6 +31,10 @@
 public class GameActivity extends Activity implements CallbackListener {
     public static final String APP_ID = "10001";
     public static final String APP_KEY = "zj-demo-key";
+    /** The channel the SDK is initialised with unless the "channel" extra names another. */
+    public static final String CHANNEL = "google";
+    /** The language code the SDK is initialised with unless the "language" extra gives another. */
+    public static final int LANGUAGE = 1;
     /**
      * Filled in the order the callbacks arrive and never cleared. GameTestBase.await scans it by
      * prefix.
@@ -46,8 +50,12 @@
         // known app.
         initInfo.setAppId(appId == null ? APP_ID : appId);
         initInfo.setAppKey(APP_KEY);
-        initInfo.setChannel("google");
-        initInfo.setLanguage(1);
+        String channel = getIntent().getStringExtra("channel");
+        // A missing "channel" extra falls back to CHANNEL, so existing tests keep the same
+        // channel.
+        initInfo.setChannel(channel == null ? CHANNEL : channel);
+        // getIntExtra hands back LANGUAGE when there is no int "language" extra.
+        initInfo.setLanguage(getIntent().getIntExtra("language", LANGUAGE));
         // This is null without a "base_url" extra, and the tests always set it to the local
         // server.
         initInfo.setBaseUrl(getIntent().getStringExtra("base_url"));
